When the application object is attached on top of an already running Application, component callbacks and assist-data listeners registered on it are kept by the wrapper itself. The platform only notifies the Application it created, so these registrations silently miss memory, configuration and assist events.

In that wrapped setup, anything registered this way after attachment should be notified through the real Application, and unregistering should reliably stop it. When the object is itself the platform's Application, nothing should change. Registering before attachment must keep working as it does today, without an exception.

This class can run in two setups, and attachBaseContext decides which one applies. If base is an ordinary Context, realApplication is this object. If base is already an Application, realApplication is that base, and this object is only a wrapper around it. The existing comment there says that the base then becomes the target for listener and lifecycle calls.

That promise does not extend to everything that can be registered on an Application. The class inherits registerComponentCallbacks and registerOnProvideAssistDataListener, together with their unregister counterparts, and the inherited versions store the callback in the object they are called on. In the wrapped setup that object is the wrapper. The platform created the base Application and sends its events there, so a callback stored in the wrapper is only reached if the base happens to pass the event on by hand.

The failure is silent, which makes it worth fixing. Registration succeeds, nothing is thrown, and a cache that expects to be trimmed under memory pressure simply never hears about it. The outcome also depends on which reference the caller holds: code that registers through the base Application is notified, while code that holds the wrapper is not. The comment at the top of registerActivityLifecycleCallbacks shows that platform registration of activity callbacks is already meant to happen on the real Application, so these other two kinds of registration should follow the same rule.

Take a wrapper whose base is an Application called host, and a ComponentCallbacks2 called cache. Today wrapper.registerComponentCallbacks(cache) puts cache in the wrapper's own collection. When the platform calls host.onTrimMemory(15), host notifies the callbacks registered on host, and cache is not among them. With the overrides, the same call registers cache on host, so cache receives level 15 from host's normal dispatch. An assist listener behaves the same way: today its onProvideAssistData is not reached through host, and afterwards it is.

Now take the ordinary setup, where base is a plain Context. Then base as? Application gives null, realApplication is this object, and registerComponentCallbacks(cache) calls the inherited implementation exactly as it does now. The known subclass extends this class and supplies currentApp(). It still compiles, because no abstract member appears and no signature it relies on moves.

I could compare realApplication with this inside the new overrides, but realApplication is a lateinit property. A subclass that registers a component callback in an initializer, before attachBaseContext has run, gets a working registration today, whereas reading realApplication at that point would throw UninitializedPropertyAccessException. A separate nullable property, wrappedApplication, avoids this. It is null before attachment and also null when nothing is wrapped, and in both cases the inherited behaviour is the right one. It also leaves the protected realApplication property as it is for subclasses.

The order inside attachBaseContext matters. wrappedApplication has to be set before super.attachBaseContext, and well before the listener is obtained, because application code started during attachment may register callbacks straight away. Setting it first and deriving realApplication from it with wrappedApplication ?: this keeps the two properties consistent, and realApplication ends up with the same value as today for every base, including a null one.

Unregistering needs a little more care than registering. A callback registered before attachment lives in the wrapper, while one registered afterwards lives in the wrapped Application. If unregistering only looked at the wrapped Application, an early callback could never be removed once attachment had happened. I therefore unregister from this object first and then from the wrapped Application if there is one. Removing a callback that is not registered has no effect on either object, so no bookkeeping is needed to remember where each callback went.

I considered moving early registrations over to the wrapped Application during attachment, and decided against it. It would need a second collection for each kind of callback, only to serve code that registers before the object has a base context. Such a callback keeps exactly the delivery it has today, and the comments say that redirection starts at attachment. Another option is to have the wrapper register a forwarding callback on the base and replay every event to itself. However, if the base already forwards onTrimMemory by hand, the listener behind self.onTrimMemory(level) would then be told twice, so redirecting the individual registrations is the safer choice.

Hand forwarding also deserves a check against the new behaviour. Suppose host forwards onTrimMemory to the wrapper. Today cache hears about the event through super.onTrimMemory in the wrapper. Afterwards cache is registered on host only, so it is notified by host's own dispatch and not a second time by the wrapper. What may shift is the order relative to the listener, since that now depends on when host calls its own super method. The opposite arrangement, in which a base sends registrations back to the wrapper, would recurse without end. That is probably not done anywhere, but the wrapping Application should be checked for it.

The assist-data methods arrived in API level 18, and this class probably has to load on older devices too. Merely declaring the overrides is harmless there, because nobody can usefully call them, but lint would reasonably complain about the inherited calls. I mark both overrides with TargetApi for JELLY_BEAN_MR2. The component callback pair needs no such annotation, since it dates from API level 14, like the activity lifecycle callbacks the class already handles.

A test should pin down both setups. With a wrapped Application, a component callback registered on the wrapper after attachment should receive one onTrimMemory(15) when the base receives it, and none after being unregistered through the wrapper. The same pair of checks applies to an assist listener. With a plain Context as base, dispatching on the object itself should still reach the callback. Finally, a callback registered before attachBaseContext should not cause an exception, and unregistering it after attachment should remove it even when an Application is wrapped.

@@ -4,11 +4,18 @@
  * gets the listener and calls onAppCreate. onCreate then calls onAppStart and queues onAppStop on
  * the main handler. attachBaseContext must run before onCreate or onTrimMemory, because self is
  * only set there.
+ *
+ * When this object wraps another Application, the platform only notifies the wrapped one. Component
+ * callbacks and assist-data listeners registered here after attachment are therefore handed to the
+ * wrapped Application.
  */
 package com.bilibili.base
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.os.Build
 import android.support.v4.os.TraceCompat
 import android.util.Log
 
@@ -25,11 +32,21 @@
 
     protected lateinit var realApplication: Application
 
+    /**
+     * The Application this object wraps. Null before attachBaseContext, and null afterwards when
+     * this object is itself the platform's Application. Unlike realApplication it can be read at
+     * any time, so registrations made before attachment do not fail.
+     */
+    private var wrappedApplication: Application? = null
+
     override fun attachBaseContext(base: Context?) {
         Log.e("performance","BaseBiliApplication attachBaseContext start")
         // When base is already an Application, this object wraps it: super gets that application's
-        // base context, and it becomes the target for listener and lifecycle calls.
-        realApplication = if (base is Application) base else this
+        // base context, and it becomes the target for listener and lifecycle calls as well as for
+        // component callbacks and assist-data listeners. Set before super runs, so that everything
+        // registered during attachment already reaches the right object.
+        wrappedApplication = base as? Application
+        realApplication = wrappedApplication ?: this
         val baseContext = realApplication.baseContext
         super.attachBaseContext(baseContext ?: base)
 
@@ -94,6 +111,28 @@
 
     }
 
+    /**
+     * Registers with the wrapped Application if there is one, because only that object receives
+     * memory and configuration events from the platform.
+     */
+    override fun registerComponentCallbacks(callback: ComponentCallbacks?) {
+        val wrapped = wrappedApplication
+        if (wrapped != null) {
+            wrapped.registerComponentCallbacks(callback)
+        } else {
+            super.registerComponentCallbacks(callback)
+        }
+    }
+
+    /**
+     * Removes the callback from both objects: one registered before attachBaseContext is still held
+     * by this object, a later one by the wrapped Application.
+     */
+    override fun unregisterComponentCallbacks(callback: ComponentCallbacks?) {
+        super.unregisterComponentCallbacks(callback)
+        wrappedApplication?.unregisterComponentCallbacks(callback)
+    }
+
     override fun registerActivityLifecycleCallbacks(callback: Application.ActivityLifecycleCallbacks?) {
         // Only BiliContext's own callback type is registered with the platform, on the real
         // Application; every other callback is kept by BiliContext.
@@ -120,6 +159,29 @@
         }
     }
 
+    /**
+     * Registers with the wrapped Application if there is one, because assist data is requested
+     * from the Application that the platform created.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    override fun registerOnProvideAssistDataListener(callback: Application.OnProvideAssistDataListener?) {
+        val wrapped = wrappedApplication
+        if (wrapped != null) {
+            wrapped.registerOnProvideAssistDataListener(callback)
+        } else {
+            super.registerOnProvideAssistDataListener(callback)
+        }
+    }
+
+    /**
+     * Removes the listener from both objects, for the same reason as unregisterComponentCallbacks.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    override fun unregisterOnProvideAssistDataListener(callback: Application.OnProvideAssistDataListener?) {
+        super.unregisterOnProvideAssistDataListener(callback)
+        wrappedApplication?.unregisterOnProvideAssistDataListener(callback)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // The listener gets the same level after the platform's handling.
